When a community zone tree response is logged, its text is hard to use. The label says `CommunityZonesMessage`, which is not this class's name. The whole parameter object is dumped, and a message received but not yet decoded shows only `param=null`.

The log line should name the class correctly and give a compact summary of the page. The class documentation should also say, in English, what a response carries and how each zone is laid out.

Today `toString` builds its text from a hard-coded `"CommunityZonesMessage{"` prefix, which is not the name of this class. The prefix is easy to confuse with a request-side message when reading logs. It then concatenates `param` as a whole, so the output depends on however the parameter type renders itself. For a page of zones that can be long and not very telling. A message created from a `Packet` alone has a null `param` until `decode` runs, and the log then reads `param=null`. That looks the same as a real absence of data, although the message is only not decoded yet. The class Javadoc is a single Chinese line. It says nothing about the fields of a page or the order in which each zone is written, although `encodeZone` and `decodeZone` have to agree on that order.

I want `toString` to print the correct class name and keep `packet` and `connection` as they are. In place of the raw `param`, it should give the page's index and count and a list of the zone ids. The values come from `getIndex`, `getCount` and `getZones`, all of which `encode` already calls. A null `param` should read as not yet decoded. I could leave the `param` dump and only fix the prefix, but then the log still carries every zone's codes and both names for each page. The ids are enough to match a response against the tree, so the summary works better as text. A small private helper keeps the null handling out of the concatenation. It uses `Collectors.joining`, and `Collectors` is already imported.

For edge cases, `getZones` may be null; the shared empty instance probably has either a null or an empty list. Both should render as `[]`. `encode` filters nulls out of the list, so a caller-built list may still hold them, and a null entry should print as `null` rather than throw while logging. The decoded list never holds nulls, because `decode` only adds non-null zones. The class Javadoc gains an English description with the page header as three shorts. It then gives the per-zone order of id, type, parent id, sn, full sn, Chinese name and English name, and notes that a null parent id is sent as 0. It also says that the receiver reads nothing past the count when the count is zero or less. Nothing in the wire format, `getParam`, or the constructors that callers use changes.

Take a response built with index 0, count 20 and zones with ids 5 and 7, and no connection. It currently logs `CommunityZonesMessage{packet=…, connection=null, param=` followed by the full parameter text and `}`. Afterwards it logs `CommunityZonesResponseMessage{packet=…, connection=null, index=0, count=20, zones=[5, 7]}`. A message from the `Packet` constructor before decoding changes from `…, param=null}` to `…, param=<not decoded>}`. A test should pin the prefix, the id list for a list containing a null entry, and the undecoded text.

@@ -25,6 +25,12 @@
 
 /**
  * 小区树响应信息
+ * <p>
+ * Community zone tree response. One message carries one page of zones: the page index, the
+ * count and the zone count are sent as shorts, followed by one nested buffer per zone. Each zone
+ * holds, in this order, its id (long), type (byte), parent id (long, 0 when absent), sn, full sn,
+ * Chinese name and English name (strings). When the count is zero or less the receiver reads
+ * nothing past it and treats the page as empty.
  */
 public class CommunityZonesResponseMessage extends ByteBufMessage {
 
@@ -61,11 +67,28 @@
 
     @Override
     public String toString() {
-        return "CommunityZonesMessage{" +
+        return "CommunityZonesResponseMessage{" +
                 "packet=" + packet +
                 ", connection=" + connection +
-                ", param=" + param +
+                ", " + describeParam() +
                 '}';
+    }
+
+    /**
+     * Summarises the page as its index, count and zone ids; a message that has not been decoded
+     * yet is shown as such instead of as a null param.
+     */
+    private String describeParam() {
+        if (param == null) {
+            return "param=<not decoded>";
+        }
+        List<ZoneParam> zones = param.getZones();
+        String zoneIds = zones == null ? "[]" : zones.stream()
+                .map(zone -> zone == null ? "null" : String.valueOf(zone.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "index=" + param.getIndex() +
+                ", count=" + param.getCount() +
+                ", zones=" + zoneIds;
     }
 
     @Override
